The project detail screen decides what to show and offer from is_decision, but the rules for each status are spelled out separately where the detail tab is chosen, where the menu title is set and where the menu tap is handled. Those raw "1", "2" and "3" checks must agree with each other, and nothing ties them together, so a new or changed status can easily end up with a title that opens the wrong thing or nothing at all. Please describe each status in a single place, keeping every tab, title and destination exactly as it is today.

The screen is driven by the is_decision string, and three separate methods each interpret that string for themselves. initFragments compares it with "2" to pick one of two detail fragments. onCreateOptionsMenu compares it with "1", then "2" or "3", to pick a title. onOptionsItemSelected repeats the same comparisons to decide what a tap does. Each method is correct on its own, but the knowledge of what a status means exists only as the sum of the three.

The weak point is the pairing between the title and the action. The title "立即审批" belongs with opening the approval form, and "审批历史" belongs with opening ApprovalListActivity, yet that link rests purely on two if chains testing the same literals. If someone adds a status to the menu chain and forgets the tap chain, the item appears, the tap is consumed because the handler still returns true, and nothing opens. The compiler has no way to notice.

The three views of the status also do not group it the same way. For the menu, "2" and "3" are equivalent. For the detail tab, "2" stands alone, and "3" falls in with "1" and everything else. A reader who sees only the menu code could reasonably conclude that "2" and "3" are interchangeable, which is false. I want that difference to be obvious, so the modes should be named after what the screen does for them.

I therefore introduce a private enum, ScreenMode, with APPROVE for "1", BUSINESS_HISTORY for "2", MARKET_HISTORY for "3" and READ_ONLY for anything else. Each constant carries its status and menu title, and the enum also answers which detail fragment to build and what a menu tap does. The names deliberately describe observable behaviour. The code does not say what "2" and "3" mean in business terms, so I do not want to invent labels such as approved or rejected.

The obvious lighter alternative is a set of string constants for the three codes. That would remove the bare literals but leave three chains that still have to be kept in step, which is the actual problem. Another option is a boolean helper such as one that tests for "2" or "3"; it would shorten two conditions but still separate the title from its destination. Gathering the behaviour next to the status is what makes a mismatch hard to write.

I also consider storing the resolved mode in a field when the extras are read. I prefer to resolve it from is_decision at each use. The field stays the only state, there is no second value that could drift from it, and walking four constants costs nothing worth caching. It also means that a null is_decision, whether the extra is absent or has not been read yet, simply resolves to READ_ONLY.

Take is_decision equal to "2". At present initFragments adds the business.project ProjectManagementDetailFragment, the menu title becomes "审批历史", and a tap opens ApprovalListActivity with the activity's extras. With the enum, the lookup gives BUSINESS_HISTORY: newDetailFragment returns that same fragment class, menuTitle is "审批历史", and onMenuSelected calls openApprovalHistory, which passes getIntent().getExtras() to the same target. For "3" the lookup gives MARKET_HISTORY, which differs only in building the market fragment, just as the else branch does now.

Now take a null status, or an unknown one such as "4". Today the equality tests all fail, so the market fragment is used, onCreateOptionsMenu returns false, and a tap on save would do nothing but still return true. In the new form the lookup falls through its loop to READ_ONLY, whose title is null. The menu method returns false for a null title, newDetailFragment builds the market fragment, and onMenuSelected takes neither branch. The handler's return value is untouched.

The lookup needs some care around null in both directions. READ_ONLY holds a null status, so the loop skips it before calling equals on a stored code; otherwise it would throw for any unmatched value. The incoming status is only ever the argument to equals, so a missing extra is harmless there. I keep inflating menu_save before the title check, as happens now, because returning false is already what keeps the menu hidden and reordering would be a separate decision.

The approval path still goes through onItemDelete. Its name is a poor fit for starting an approval, but it is public, so I leave it alone in case something else relies on it. APPROVE calls it, which keeps the behaviour of starting CreateProjectManagementApprovalActivity and then closing the screen. The history path gets its own small private method beside it, so the enum only selects between two activity methods and never deals with the intent itself.

Two comments need to follow the code. The note above initFragments currently spells out the rule for "2" and would become a second copy of the mapping, so it should point to ScreenMode while keeping its statement about initParams running first. The overview at the top of the file remains true and gains a pointer to where the mapping lives. Nothing changes for callers: IntentionProjectListFragment opens this screen with a bundle, and the extras it passes are interpreted as before.

A test should pin the whole table and not just one branch: for "1", "2", "3", an unknown value and null, check the class of the first fragment, whether the menu is shown and under which title, and which activity a tap starts. The row for "3" matters most, because it shares its menu with "2" but its detail tab with "1". It is also worth asserting that both destinations receive the original extras, and that only the approval path finishes the screen.

@@ -2,7 +2,8 @@
  * Shows a project detail whose tabs and menu depend on the is_decision and bank_id extras. Status
  * "1" offers an approve action that opens CreateProjectManagementApprovalActivity and closes this
  * screen. Status "2" or "3" offers an approval history that opens ApprovalListActivity. Both
- * targets receive this activity's own extras bundle.
+ * targets receive this activity's own extras bundle. ScreenMode holds the mapping from status to
+ * detail tab, menu title and menu action.
  */
 package com.rallanix.ui.oa.resource.finance;
 
@@ -25,6 +26,49 @@
  */
 
 public class ProjectManagementDetailTabApprovalActivity extends TabViewPagerActivity {
+    /**
+     * What the screen shows and offers for each is_decision status.
+     */
+    private enum ScreenMode {
+        APPROVE("1", "立即审批"),
+        BUSINESS_HISTORY("2", "审批历史"),
+        MARKET_HISTORY("3", "审批历史"),
+        // Any other status, including null: no menu title and no action.
+        READ_ONLY(null, null);
+
+        final String status;
+        final String menuTitle;
+
+        ScreenMode(String status, String menuTitle) {
+            this.status = status;
+            this.menuTitle = menuTitle;
+        }
+
+        static ScreenMode of(String status) {
+            for (ScreenMode mode : values()) {
+                if (mode != READ_ONLY && mode.status.equals(status)) {
+                    return mode;
+                }
+            }
+            return READ_ONLY;
+        }
+
+        BaseFragment newDetailFragment() {
+            if (this == BUSINESS_HISTORY) {
+                return new ProjectManagementDetailFragment();
+            }
+            return new com.rallanix.ui.oa.resource.market.ProjectManagementDetailFragment();
+        }
+
+        void onMenuSelected(ProjectManagementDetailTabApprovalActivity activity) {
+            if (this == APPROVE) {
+                activity.onItemDelete();
+            } else if (this != READ_ONLY) {
+                activity.openApprovalHistory();
+            }
+        }
+    }
+
     String is_decision;
     String bank_id;
 
@@ -35,17 +79,13 @@
 
     /**
      * Uses is_decision and bank_id as read by initParams, so it depends on initParams having run
-     * first. Status "2" gets the business.project detail fragment, and any other value, including
-     * null, gets the market one. The contacts and visits tabs always follow.
+     * first. ScreenMode picks the detail fragment for the status. The contacts and visits tabs
+     * always follow.
      */
     @Override
     protected ArrayList<BaseFragment> initFragments() {
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        if ("2".equals(is_decision)) {
-            fragments.add(new ProjectManagementDetailFragment());
-        } else {
-            fragments.add(new com.rallanix.ui.oa.resource.market.ProjectManagementDetailFragment());
-        }
+        fragments.add(ScreenMode.of(is_decision).newDetailFragment());
         fragments.add(new ProjectContactsFragment());
         fragments.add(new ProjectVisitListFragment());
         if (!TextUtil.isNullOrEmply(bank_id)) {
@@ -66,14 +106,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
-        // Any status other than "1", "2" or "3" returns false, so no menu is shown.
-        if ("1".equals(is_decision)) {
-            menu.findItem(R.id.save).setTitle("立即审批");
-        } else if ("2".equals(is_decision) || "3".equals(is_decision)) {
-            menu.findItem(R.id.save).setTitle("审批历史");
-        } else {
+        // A status without a menu title returns false, so no menu is shown.
+        String menuTitle = ScreenMode.of(is_decision).menuTitle;
+        if (menuTitle == null) {
             return false;
         }
+        menu.findItem(R.id.save).setTitle(menuTitle);
         return true;
     }
 
@@ -81,16 +119,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
             // 立即审批 or 审批历史
-            if ("1".equals(is_decision)) {
-                // 立即审批
-                onItemDelete();
-            } else if ("2".equals(is_decision) || "3".equals(is_decision)) {
-                // Forwards the full extras bundle, including is_decision, to the history list.
-                readyGo(ApprovalListActivity.class, getIntent().getExtras());
-            }
+            ScreenMode.of(is_decision).onMenuSelected(this);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openApprovalHistory() {
+        // 审批历史
+        // Forwards the full extras bundle, including is_decision, to the history list.
+        readyGo(ApprovalListActivity.class, getIntent().getExtras());
     }
 
     public void onItemDelete() {
